The simple preview passes the start and end frame extras straight to the presenter without checking them. A range that reaches past the last frame, starts below zero or is given backwards arrives unchanged. A range holding a single frame still sets up the preview and may even load an interstitial, although a one-frame scene closes at once.

The requested range should be fitted to the current scene, and a reversed range should play forward. A range too short to play should close the preview the way a one-frame scene does, before any ads are prepared.

On creation the activity first checks the whole scene: if `getFramesNumber()` is at most one, it finishes before building anything. After that it splits on `EXTRA_VARSPEEDS`. The simple branch works out ad hiding and the interstitial decision, then calls `showSimplePreview`. Only inside `showSimplePreview` does it read `EXTRA_START`, which defaults to 0, and `EXTRA_END`, which defaults to the frame count minus one. Both values go straight into `new SimplePreviewPresenter(stage, start, end, playbackCallback)`.

Those two extras are never checked against the scene. The defaults are sensible, but a caller that builds the intent from editor state can easily pass an end index larger than the current scene, a negative start, or the two indices swapped. Whatever the presenter does with such values, this class hands them over untouched. The activity also owns the rule that a preview with fewer than two frames is pointless, yet it applies that rule only to the whole scene and never to the range it is asked to play. With a ten-frame scene and both extras set to 6, the scene check passes. The simple branch then runs, may call `InterstitialCallback.init` and `doLoadInterstitial`, and builds a presenter for a single frame.

What I want is a small, explicit range option with defined behaviour. Indices are clamped into the scene. A reversed pair is swapped so it plays forward. A range that still holds fewer than two frames closes the activity exactly as a too-short scene does. This is the activity's own job, since it already decides when there is nothing to play. The presenter should not have to guess what an out-of-range end means.

The first decision is where to resolve the range. Today it is read late, inside `showSimplePreview`, after the interstitial decision has already been made but before it is acted on. If the too-short check lived there, the activity could finish and then still start loading an interstitial, and `mTryInterstitial` would already be set by the time `onDestroy` runs. So I resolve the range at the top of the simple branch in `onCreate`, before the `noAds` and `tryInterstitial` logic. If it fails, I call `finish()` and return, mirroring the existing scene check. Nothing ad-related is touched, `mTryInterstitial` stays false, and `onDestroy` leaves the interstitial alone.

The resolved values need to reach `showSimplePreview`. I could pass them as extra parameters. But the method already reads intent state of its own, such as `mAutoExit`, and keeps its presenter and fragment in fields, so two fields `mStartIndex` and `mEndIndex` fit the existing style better. `showSimplePreview` then takes `start` and `end` from those fields instead of from the intent. Its local `scene` is still needed because the audio callback uses `scene.mAudioData`, so that line stays.

The resolution lives in a new private method, `resolveFrameRange(Scene)`. It computes `last` as the frame count minus one and reads both extras with the same defaults as before, 0 and `last`. It clamps each into the range 0 to `last`, swaps them if start is greater than end, stores them, and reports whether the range holds at least the minimum number of frames. Clamping is a tiny static helper built on `Math.max` and `Math.min` from the standard library, so no import is needed.

I also name the threshold. The scene check uses the literal `<= 1`, and the new range check needs the same idea, "at least two frames". A private constant `MIN_PREVIEW_FRAMES = 2` makes both checks read the same way. Rewriting the scene check as `getFramesNumber() < MIN_PREVIEW_FRAMES` is equivalent to `<= 1` for every integer, so scene behaviour does not change. For the range, "at least two frames" means `end - start + 1 >= MIN_PREVIEW_FRAMES`, because both ends are inclusive. The old default of `getFramesNumber() - 1` for the end shows that.

I considered rejecting a reversed range instead of swapping it. But the intent carries no other direction information, and the presenter is only ever given a start and an end. A caller passing 8 and 2 almost certainly means frames two through eight, so swapping is the friendlier choice. Clamping rather than rejecting out-of-range values follows the same reasoning. The only case that finishes is the one where nothing sensible is left to play.

Examples for a ten-frame scene, where `last` is 9. With `EXTRA_START` 3 and `EXTRA_END` 20, the presenter today receives 3 and 20; afterwards it receives 3 and 9. With 8 and 2, it receives 8 and 2 today and 2 and 8 afterwards. With both at 6, today the preview is built, possibly with an interstitial load, for one frame; afterwards the range has one frame, fewer than two, and the activity finishes before any ads are set up. With no range extras, the defaults give 0 and 9, which clamping leaves alone, so the ordinary whole-scene preview is unchanged.

A range that clamps to a single frame also finishes. Start 12 and end 15 both clamp to 9, which leaves one frame. That is consistent with the scene rule. A negative start such as -3 with end 4 becomes 0 to 4. Because the scene check runs first and guarantees at least two frames, `last` is always at least 1 when `resolveFrameRange` runs, so the clamp bounds are never inverted.

The variable-speed path is left alone. `VarSpeedPresenter` is built from the stage only and never received the range, so resolving the range there would mean nothing. Only the simple branch calls `resolveFrameRange`. The interstitial logic, the auto-exit reading, the audio callback and the fragment choice keep their current order and conditions. The range is simply settled before them.

Comments need a little care. The line in `showSimplePreview` saying that the defaults cover the whole scene moves with the reading of the extras into the new method, where it stays true. A short note at the call site says the range was resolved in `onCreate`. The class header already says intent extras choose the frame range, so I extend it to say the range is fitted to the scene, swapped when reversed, and closes the activity when shorter than two frames. The existing comment on the scene check, that a scene with one frame or none has nothing to play, is still accurate.

Callers that pass sensible ranges, or no range at all, see no difference. The only visible changes are clamped or swapped indices reaching the presenter, and the early finish for ranges of fewer than two frames. The varspeed intent, which sets only `EXTRA_VARSPEEDS`, follows exactly the same path as before.

A test should pin down the cases above on a scene with at least two frames. With no extras, the presenter gets the whole range. An end past the last frame is clamped to the last index, a negative start is clamped to 0, and a reversed pair is swapped. A single-frame range, and a range that collapses to one frame after clamping, finishes the activity without initialising the interstitial. A varspeed intent carrying odd range extras still opens the variable-speed preview.

@@ -2,7 +2,9 @@
  * Full-screen preview host. On creation it picks either the variable-speed preview or the simple
  * preview, builds the matching presenter and fragment, adds the fragment to the container and asks
  * the presenter to generate the movie. Intent extras choose the mode, frame range, auto-exit and
- * ad hiding. For the simple preview it also decides whether to load an interstitial. When playback
+ * ad hiding. The frame range of the simple preview is fitted into the current scene, a reversed
+ * range is played forward, and a range of fewer than two frames closes the activity the same way a
+ * one-frame scene does. For the simple preview it also decides whether to load an interstitial. When playback
  * finishes naturally, an EventBus event received only while resumed, the activity either closes or
  * shows that interstitial.
  */
@@ -39,10 +41,17 @@
     public static final String EXTRA_NOADS = "no_ads";
     public static final String EXTRA_VARSPEEDS = "varspeeds";
 
+    // Fewest frames a preview needs to have something to play.
+    private static final int MIN_PREVIEW_FRAMES = 2;
+
     private boolean mAutoExit = false;
     private boolean mTryInterstitial = false;
     private boolean DEBUG_FORCE_INTERSTITIAL = false;
 
+    // Frame range of the simple preview, resolved from the intent extras in onCreate.
+    private int mStartIndex = 0;
+    private int mEndIndex = 0;
+
     private SimplePreviewPresenter mSimplePreviewPresenter;
     private SimplePreviewFragment mSimplePreviewFragment;
 
@@ -57,7 +66,7 @@
 
         // A scene with one frame or none has nothing to play, so the activity closes before
         // building anything.
-        if (SceneManager.getInstance().getCurrentScene().getFramesNumber() <= 1) {
+        if (SceneManager.getInstance().getCurrentScene().getFramesNumber() < MIN_PREVIEW_FRAMES) {
             finish();
             return;
         }
@@ -68,6 +77,12 @@
         if (useVarspeeds) {
             showVarSpeed(stage);
         } else {
+            // A requested range holding fewer frames than a preview needs closes the activity
+            // the same way a too short scene does, before any ads are set up.
+            if (!resolveFrameRange(SceneManager.getInstance().getCurrentScene())) {
+                finish();
+                return;
+            }
 
             // Ads are hidden when AdsUtils says so, or when the intent asks for no ads or for
             // auto-exit.
@@ -186,9 +201,9 @@
         mAutoExit = getIntent().getBooleanExtra(EXTRA_AUTOEXIT, false);
 
         Scene scene = SceneManager.getInstance().getCurrentScene();
-        int start = getIntent().getIntExtra(EXTRA_START, 0);
-        // The defaults cover the whole current scene, from 0 to the frame count minus one.
-        int end = getIntent().getIntExtra(EXTRA_END, scene.getFramesNumber() - 1);
+        // The range was resolved and checked in onCreate.
+        int start = mStartIndex;
+        int end = mEndIndex;
 
         AudioManager aManager = AudioManager.getInstance();
 
@@ -222,4 +237,39 @@
 
         mSimplePreviewPresenter.onGenerateRequested();
     }
+
+    /**
+     * Reads the requested frame range from the intent and fits it into the given scene. Both
+     * indices are clamped to the scene's frames and a reversed range is swapped so it plays
+     * forward. The result is kept for {@link #showSimplePreview}.
+     *
+     * @return true if the resolved range holds enough frames to play
+     */
+    private boolean resolveFrameRange(@Nonnull Scene scene) {
+        int last = scene.getFramesNumber() - 1;
+
+        // The defaults cover the whole current scene, from 0 to the frame count minus one.
+        int start = getIntent().getIntExtra(EXTRA_START, 0);
+        int end = getIntent().getIntExtra(EXTRA_END, last);
+
+        start = clampIndex(start, last);
+        end = clampIndex(end, last);
+
+        // A reversed range is played forward rather than rejected.
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+
+        mStartIndex = start;
+        mEndIndex = end;
+
+        // Both ends are inclusive.
+        return end - start + 1 >= MIN_PREVIEW_FRAMES;
+    }
+
+    private static int clampIndex(int index, int last) {
+        return Math.max(0, Math.min(index, last));
+    }
 }
